The daily word-of-the-day alarm test is too loose to catch real scheduling mistakes. It checks only the hour of the chosen time and never the minutes. When the time picker is cancelled, it checks only the summary text, not when the alarm actually fires. It also never confirms that exactly one alarm is registered. The test should pin the exact hour and minute for both a picked time and the default time. It should show that each re-enable leaves a single daily alarm, and fire the notification from that confirmed alarm.

The alarm test in this class drives the settings screen. It turns on the word-of-the-day switch, sets the time picker to 19:05 and confirms it. It then reads back the next alarm from the shadow alarm manager. The checks cover the alarm type (RTC_WAKEUP), the repeat interval (INTERVAL_DAY) and the HOUR_OF_DAY of the trigger time. The minute is never compared. An alarm scheduled at 19:00, or at 19:59, satisfies every assertion as long as the hour is 19. The summary text does say "7:05 PM", but that text and the alarm are separate outputs of the settings code. Formatting the summary correctly proves nothing about the trigger time.

The fallback path is weaker still. After the switch is turned off and back on, the test cancels the picker and checks only that the summary reads "10:00 AM". No assertion looks at the alarm at that point. It then takes `shadowAlarms.peekNextScheduledAlarm().operation.send()` to raise the notification. So the alarm that produces the notification could be scheduled for any time, or have any type or interval, and the test would not notice.

A third gap is duplicates. `peekNextScheduledAlarm` returns only the earliest entry. Enabling the switch could register a second alarm instead of replacing one, or leave an earlier one behind. Either way the peek still returns something plausible. The only duplicate guard today is the `assertNull` after disabling, and that covers only the off state, not a switch from one chosen time to another.

Here is a concrete example. Suppose the settings code drops the minute the user picked and schedules 19:00. Today the test reads hour 19, matches the type and interval, sees "7:05 PM" in the summary, and passes. With the sharper checks, the trigger's MINUTE reads 0 against an expected 5, and the test fails at the first pick.

A second example is the cancelled picker. Suppose cancelling writes the "10:00 AM" summary but schedules the alarm from some other value. Today only the summary is compared, so the test passes. With the new checks, the alarm must fire at hour 10, minute 0.

I put the repeated checks into two small static helpers next to `shown` and `choose`. One asserts that exactly one alarm is scheduled, using `getScheduledAlarms().size()`, and returns it. The other asserts type, interval, hour and minute against the values it is given. The test needs these checks three times: after the evening pick, after a morning pick and after the cancelled picker. Copying the five-line block with its Calendar setup each time would make the method hard to read. I keep the Calendar conversion exactly as it is today, with `Calendar.getInstance()` in the default zone. The trigger time is compared in the same zone the app most likely uses to build it.

I considered checking the whole trigger timestamp, including seconds and milliseconds, or checking that it lies within the next 24 hours. Both depend on how the app zeroes the smaller fields and on which clock Robolectric exposes to the test. That would tie the test to details it does not need. Hour and minute are what the user chooses and what the summary shows, so those are what the test should pin.

Before the switch is first touched, the test also asserts that no alarm is scheduled. Without this, a stray alarm from app start-up could be what `peekNextScheduledAlarm` returns. The later "exactly one" checks would then blame the settings code for it, or hide it.

I add one more cycle between the evening pick and the cancelled picker. It turns the switch off, turns it on, picks 8:30 and confirms. It expects a single alarm at 8, 30 and the summary "Daily notification is set time: 8:30 AM". This cycle checks that a second chosen time replaces the first rather than adding to it. It also checks a morning time with non-zero minutes, which the current evening-only case does not reach. The summary follows the same pattern the test already expects for 7:05 PM and 10:00 AM, with an unpadded hour, two-digit minutes and an AM/PM marker. The next disable is again followed by the existing `assertNull`. The fallback step is reached from the same off state as before, and the existing 19:05 sequence shows the cancelled picker falls back to 10:00 rather than to the last chosen time.

The notification part stays as it is, except for where the PendingIntent comes from. The test now sends the `operation` of the alarm it has just confirmed as the single 10:00 daily alarm, instead of peeking again. The title "happy", the text, and the SplashScreenActivity content intent are still checked word for word.

No existing assertion is dropped. Type and interval are still checked for every alarm, and the hour check is now joined by the minute. The `assertNull` after each disable is still present. The summary strings for 7:05 PM and 10:00 AM are unchanged. No new imports are needed, because the helpers use only AlarmManager, Calendar, ShadowAlarmManager and the assertEquals import already in place. The navigation test is untouched, since the problem lies only in the alarm scenario.

@@ -45,6 +45,20 @@
         idle();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager shadowAlarms) {
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        return shadowAlarms.peekNextScheduledAlarm();
+    }
+
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void eachDrawerRowShowsItsScreenMarkedAndBackReturnsHome() throws Exception {
         MainActivity main = startApp();
@@ -81,19 +95,27 @@
         SwitchPreferenceCompat wotd = (SwitchPreferenceCompat) ((PreferenceFragmentCompat) shown(main)).findPreference("wotd_notification");
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
 
         wotd.setChecked(true);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(19, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertDailyAt(onlyAlarm(shadowAlarms), 19, 5);
         assertEquals("Daily notification is set time: 7:05 PM", wotd.getSummary().toString());
+
+        wotd.setChecked(false);
+        idle();
+        assertNull(shadowAlarms.peekNextScheduledAlarm());
+
+        wotd.setChecked(true);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDailyAt(onlyAlarm(shadowAlarms), 8, 30);
+        assertEquals("Daily notification is set time: 8:30 AM", wotd.getSummary().toString());
 
         wotd.setChecked(false);
         idle();
@@ -103,8 +125,10 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).cancel();
         idle();
         assertEquals("Daily notification is set time: 10:00 AM", wotd.getSummary().toString());
+        ShadowAlarmManager.ScheduledAlarm fallback = onlyAlarm(shadowAlarms);
+        assertDailyAt(fallback, 10, 0);
 
-        shadowAlarms.peekNextScheduledAlarm().operation.send();
+        fallback.operation.send();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         await("notification", () -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
